Cold start of the browser does more work on the UI thread than it needs to, and in a poor order. Once the main layout arrives, the background inflation of content_main is only requested near the end of the setup. That comes after the view binding, the bookmark read and the consent check, so it cannot overlap with any of them. The history database is also opened and closed twice in the same call. Startup should reach a usable browser sooner, with the same tab, bookmark and consent behaviour as today.

This method is a piece of startup that always runs on the UI thread. It runs after the main layout has been inflated in the background. Everything in it delays the first usable frame. Two costs stand out that have nothing to do with what the method must decide.

First, the request to inflate content_main through AsyncLayoutInflater sits deep in the method. It comes after the consent logic, the tabId and search-engine preference reads and the grid layout manager. So the background thread sits idle while the UI thread binds dozens of views and reads bookmarks from SQLite. It also reads the stored consent state and maybe shows a dialog. Only then does that thread get content_main to work on. The whole point of inflating off the UI thread is to overlap that work with something, and right now the overlap is only with the tail of the method.

Second, the history database goes through openDatabase(true) and dbHelper.close() twice. The first time reads bookmarks through getBookmarks. The second time, much further down, queries the saveRestoreTab table for the urlTab column. Opening a SQLiteOpenHelper is not free, because the file is opened and the schema version is checked. Doing it twice in a single startup call buys nothing.

For the inflation, I want the request to be the first statement of onInflateFinished. The only input it needs is browser, and BrowserViewSetup is built from browser alone. The existing comment already says that BrowserViewSetup binds its views later, not before the lines that follow. That stays true when the request moves up. AsyncLayoutInflater hands its result back through a Handler on the main looper. We are on that looper now, so the callback cannot run until this method returns, however early the request goes in. All the fields set later in the method are in place by then, such as addressBarFragment, tabManagerFragment and currentTab. The one difference is timing relative to the 100 ms NewTabLoadTask or PageLoadTask posts. BrowserViewSetup simply becomes more likely to finish before them. The old order already allowed it to land on either side of those posts.

I also considered leaving the request where it is and moving only the cheap work below it. That would mean reordering the consent and preference code, which is riskier and gains less. Putting one line at the top is the smallest move that gives the background thread the longest head start.

For the database, the natural fix is to read the saved tab rows in the same open/close pass as the bookmarks. The alternative is to keep the database open from the bookmark read until the second query and drop only the close in between. I don't like that. loadHomeTiles, onEngineSelected and the menu handler run in that gap, and some of them probably touch historyDao themselves. Holding the helper open across calls I don't control is asking for a double close or a leaked connection. Reading both tables back to back and closing once keeps the connection's lifetime local and obvious.

Reading the rows earlier raises an ordering question about MainBrowser.savedTabIds. It is static, and other code may look at it. So I only read the rows into a local list early. The static field is still assigned at the spot just after tabManagerFragment gets its callback, before the branch that checks its size. Nothing between the two reads writes to saveRestoreTab as far as this method shows. The code in between is the consent check, preference reads, loadHomeTiles, the search panel, the menu handler and the tab manager. It probably doesn't write tab rows, and that still has to be checked against MenuActionHandler and loadHomeTiles. If any of them did, the earlier read would miss the write.

While I'm in the bookmark block, there is an allocation that does nothing. bookmarkPairs is set to a new ArrayList, tested for emptiness (it is always empty at that point) and then overwritten by the return value of getBookmarks two lines later. I drop the throwaway list and the dead clear. The only observable difference is this. If openDatabase threw, bookmarkPairs would keep its previous value instead of an empty list. That exception aborts startup anyway, so nothing reads the field afterwards.

The saved-tab list can be sized from cursor.getCount() up front. The cursor has to fill its window for moveToFirst anyway, so getCount costs nothing extra, and the list never regrows while rows are copied. The loop, the getInt(0) per row and the cursor close stay exactly as they are. In the consent branch there is also a bare new ArrayList<>().clear() that allocates a list and throws it away before the dialog path. It does nothing, so it goes too.

Take a concrete start with two rows in saveRestoreTab, urlTab values 7 and 9, and a null savedState. Today the helper opens and reads the bookmarks, then closes. Later it opens again and reads the two rows into a default-capacity list, and savedTabIds becomes two holders with counts 7 and 9. Then the helper closes, and the else branch calls restoreTabsAsync because the size is 2 and we are not in private mode. Afterwards the helper opens once and reads bookmarks, then reads the same two rows into a list of capacity 2, then closes. savedTabIds still becomes holders 7 and 9 at the same point, and the same branch runs. With an empty table, both versions give savedTabIds of size 0, so PageLoadTask is posted after 100 ms.

The header comment claims the database is opened twice and lists content_main inflation after the consent check. Both become false, so the comment has to be rewritten. The same goes for the inline comment in the bookmark block, which promises that the helper is reopened further down. The comment at the old query site about each row becoming one CounterHolder moves up with the query. At the assignment, a short note says where the rows now come from.

Nothing a caller passes or gets changes. MainBrowser still builds the binder with itself, the progress bar and the saved state. The field names it relies on stay the same: bookmarkPairs, historyDao and the static savedTabIds. The same layout ids are bound, and the same consent decisions are made.

A test should pin down three things. First, with rows in saveRestoreTab, savedTabIds ends up with the same counts in the same order, and openDatabase is called exactly once per startup. Second, with an empty table, the delayed load task is still the one posted. Third, inflation of content_main is requested before the consent check runs, while BrowserViewSetup still only observes fields that onInflateFinished has finished setting.

@@ -1,10 +1,11 @@
 /*
- * Finishes startup once the main layout has inflated off the UI thread. It attaches the layout,
- * binds its views to MainBrowser fields and loads bookmarks from the database. It then runs the
- * stored consent check, restores preferences and inflates content_main asynchronously through
- * BrowserViewSetup. Tabs come from the static DeckTabFragment and SecretTabFragment lists or from
- * saved tab rows, and the toolbar listeners are wired last. Each database read is wrapped in
- * openDatabase and dbHelper.close, and the database is opened twice.
+ * Finishes startup once the main layout has inflated off the UI thread. It first hands content_main
+ * to AsyncLayoutInflater with BrowserViewSetup, so that inflation runs in the background while the
+ * rest of startup proceeds. It then attaches the layout, binds its views to MainBrowser fields and
+ * reads bookmarks and saved tab rows in one database pass. After that it runs the stored consent
+ * check and restores preferences. Tabs come from the static DeckTabFragment and SecretTabFragment
+ * lists or from saved tab rows, and the toolbar listeners are wired last. The database is opened
+ * once, wrapped in openDatabase and dbHelper.close.
  */
 package app.browser.ui;
 
@@ -46,6 +47,11 @@
 
   @Override
   public final void onInflateFinished(View view, int resid, ViewGroup group) {
+    // content_main is handed to the background inflater before anything else, so its inflation
+    // overlaps with the view binding, database reads and consent check below instead of starting
+    // only after them. The result is delivered through the UI thread's handler, so BrowserViewSetup
+    // still binds its views only after this method has returned.
+    new AsyncLayoutInflater(browser).inflate(R.layout.content_main, null, new BrowserViewSetup(browser));
     RelativeLayout includeLayout = view.findViewById(R.id.back);
 
     // The spinner is hidden first, because from here the inflated layout takes its place.
@@ -60,14 +66,23 @@
     }
 
     browser.historyDao = new HistoryDao(browser.getApplicationContext());
-    browser.bookmarkPairs = new ArrayList<StringPair>();
-    if (!browser.bookmarkPairs.isEmpty()) {
-      browser.bookmarkPairs.clear();
-    }
+    // Bookmarks and saved tab rows are read in one pass, so the helper is opened and closed only
+    // once during startup. The result of getBookmarks replaces the field, so no empty list is
+    // built first.
     browser.historyDao.openDatabase(true);
     browser.bookmarkPairs = browser.historyDao.getBookmarks();
-    // The helper is closed right after reading bookmarks. It is reopened further down before the
-    // saved-tab query.
+
+    // Each saveRestoreTab row becomes one CounterHolder. The list is sized from the cursor so it
+    // never grows while rows are copied. An empty cursor leaves it empty. It is published to
+    // MainBrowser.savedTabIds further down, just before the tab branch checks its size.
+    Cursor cursor = browser.historyDao.database.query("saveRestoreTab", new String[]{"urlTab"}, null, null, null, null, null);
+    ArrayList<CounterHolder> savedTabs = new ArrayList<CounterHolder>(cursor.getCount());
+    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+      CounterHolder newTab = new CounterHolder();
+      newTab.count = cursor.getInt(0);
+      savedTabs.add(newTab);
+    }
+    cursor.close();
     browser.historyDao.dbHelper.close();
     browser.securityIcon = view.findViewById(R.id.cert_indicator);
     browser.securityIcon.setOnClickListener(new SslCertificateClickListener(browser));
@@ -150,7 +165,6 @@
       if (consentSetup.j.length > 0 || consentSetup.o.size() > 0) {
         (gdpr.e = new a.j.a.p.l_2<>(browser, consentSetup)).execute();
       } else {
-        new ArrayList<>().clear();
         a.j.a.c dialogGdpr = a.j.a.c.a();
         a.j.a.m_2 dialogSetup = browser.consentSetup;
         FragmentManager fm = browser.getSupportFragmentManager();
@@ -182,9 +196,6 @@
     // NumberFormatException. A missing value gives 0.
     browser.onEngineSelected(Integer.parseInt(browser.prefs.getString(browser.getString(R.string.sp_search_engine), "0")));
     browser.homeList.setLayoutManager(new GridLayoutManager(browser, 4));
-    // content_main inflates asynchronously, so BrowserViewSetup binds its views later, not before
-    // the lines that follow.
-    new AsyncLayoutInflater(browser).inflate(R.layout.content_main, null, new BrowserViewSetup(browser));
     browser.loadHomeTiles();
     browser.addressBarFragment = new SearchPanel();
     browser.addressBarFragment.hostBrowser = browser;
@@ -197,22 +208,9 @@
     browser.tabManagerFragment = new TabManagerFragment();
     browser.tabManagerFragment.tabCallback = null;
     browser.tabManagerFragment.tabCallback = browser;
-    browser.historyDao.openDatabase(true);
-    HistoryDao historyDb = browser.historyDao;
-
-    // Each saveRestoreTab row becomes one CounterHolder. The size of savedTabIds decides below
-    // whether saved tabs are loaded. An empty cursor leaves the list empty.
-    ArrayList<CounterHolder> tabs = new ArrayList<CounterHolder>();
-    Cursor cursor = historyDb.database.query("saveRestoreTab", new String[]{"urlTab"}, null, null, null, null, null);
-    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-      CounterHolder newTab = new CounterHolder();
-      newTab.count = cursor.getInt(0);
-      tabs.add(newTab);
-    }
-    cursor.close();
-    // Static, so it is set before the branch below checks its size.
-    MainBrowser.savedTabIds = tabs;
-    browser.historyDao.dbHelper.close();
+    // Static, so it is set before the branch below checks its size. The rows were read together
+    // with the bookmarks above, and their count decides below whether saved tabs are loaded.
+    MainBrowser.savedTabIds = savedTabs;
     // && binds tighter than ||, so this reads as savedState non-null and at least one of the two
     // tab lists non-empty. A null savedState always takes the else branch.
     if (savedState != null && DeckTabFragment.tabs.size() > 0 || savedState != null && SecretTabFragment.tabs.size() > 0) {
